Once the right code opens the door, the keypad still takes presses: each one plays the touch sound and lengthens the stored entry. The play button also keeps running the electricity hint. The solved puzzle should go quiet, with the keys and play button no longer responding.

The five key regions share one `ClickListener` that appends a digit and plays `sfx/touch.mp3`. When the entry length equals `validPassword.length()`, it checks the code. A match calls `door.open()` and leaves `password` alone. After that, every extra press still sounds and makes `password` longer, so the length test never matches again. Nothing breaks, but the keypad reacts to a puzzle that is already solved. The play button behaves the same way: its region stays live and can start the hint animation again with the door already open.

The simplest fix is to stop these regions from being hit at all. I will call `setTouchable(Touchable.disabled)` on them inside the success branch. The file already does this for `wall`, and `Touchable` is already imported, so no new state is needed. A `solved` flag checked at the top of the listener and in `play()` would also work. However, it would spread the change over more places, and pressed keys would still catch touches and swallow them. Disabling the actors keeps the whole behaviour in the one branch that knows the puzzle is solved.

The listener is an anonymous class created after `playButton`, which is a local variable. To capture it, I will declare it `final`, which keeps this safe on older Java levels as well. `btn1` to `btn5` are fields and are assigned before any click can happen, so they can be used directly. If a hint run is in progress when the code is entered, it is not affected: the timeline still finishes and its callback hides the particle. The comment above the check says later presses only lengthen the entry. That will no longer be true, so I will update it.

Here is an example. Pressing 4, 3, 1, 5 and then 2 currently opens the door, and the last press plays the touch sound and leaves `password` as "43152". With the change, the fifth press lands on a disabled region, so `password` stays "4315" and no sound plays. A wrong entry such as 1, 2, 3, 4 still plays `sfx/error.mp3` and empties the entry, with the keys still live. A test should confirm two things: after `door.open()` the keys and play button report `Touchable.disabled`, and after a wrong code they remain enabled.

@@ -140,7 +140,7 @@
         wall.setTouchable(Touchable.disabled);
         addActor(wall);
 
-        Region playButton = new Region(126, 446, 33, 33);
+        final Region playButton = new Region(126, 446, 33, 33);
         playButton.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
@@ -164,12 +164,19 @@
                 AudioManager.getInstance().play("sfx/touch.mp3");
 
                 // Checked only once four digits are in. 4, 3, 1, 5 opens the door; 1, 2, 3, 4
-                // plays the error sound and empties the entry. After a correct entry password is
-                // kept, so later presses only lengthen it and trigger no further check.
+                // plays the error sound and empties the entry. After a correct entry the keys and
+                // the play button stop taking touches, so password stays as entered.
                 if (password.length() == validPassword.length()) {
 
                     if (password.equals(validPassword)) {
                         door.open();
+                        // The puzzle is solved: the keypad and play button go inert.
+                        btn1.setTouchable(Touchable.disabled);
+                        btn2.setTouchable(Touchable.disabled);
+                        btn3.setTouchable(Touchable.disabled);
+                        btn4.setTouchable(Touchable.disabled);
+                        btn5.setTouchable(Touchable.disabled);
+                        playButton.setTouchable(Touchable.disabled);
                     }
                     else {
                         AudioManager.getInstance().play("sfx/error.mp3");
